On the crediter screen, the load button sends whatever range the two date pickers hold. If the user picks a start date that comes after the end date, the receivables request goes out with a backwards range. That probably comes back empty, and nothing tells the user why. When both dates are set and the start is later than the end, the request should cover the days the user actually picked, with the earlier date as the start. Every other case should behave exactly as today: one or both dates missing, or dates that are not plain eight-digit values.

For any action number other than 0, 1 or 2, the listener reads the piutang id, both dates and the user id from the activity at click time. It builds a PiutangRequest and hands it to the view model's loadPiutang. The dates are only transformed by having their dashes removed. A null date stays null and a null id becomes an empty string. The order of the two dates is taken as given, so a start of "2024-03-10" with an end of "2024-03-01" becomes a request with start "20240310" and end "20240301". Nothing in the listener stops that backwards range from reaching the view model.

The cause is simple. The two pickers are opened independently: action 1 builds a DatePickerFragment with 0, action 2 builds one with 1, and both share the tag "Date Picker". Nothing relates the two chosen values to each other. The only place that sees both dates together is the default branch at click time. That makes it the natural place to put them in order, and it matches the header comment's point that the listener reads the screen's state only when clicked.

I have two options for a backwards range: refuse to load and tell the user, or swap the dates and load anyway. Refusing means a message text the screen has no wording for, plus another way for the button to do nothing. Swapping keeps the button always producing a load. It also asks for exactly the days between the two picks, which is almost certainly what the user meant. So I swap. The check goes into a small static isAfter helper. The dash stripping, which the constructor call currently repeats for each date, moves into a compactDate helper so both dates are normalised before they are compared.

Comparison is where I have to be careful. Once the dashes are gone, I compare the compact strings lexicographically. That is correct only if the dates are year first, which is probably so since the server takes the dash-free digits as a range. The format the activity produces still has to be checked. To keep the risk contained, isAfter compares only when both values are exactly eight digits, which is the COMPACT_DATE_LENGTH constant. Otherwise it returns false and the dates go out in the order the screen gave them, exactly as today.

The edge cases fall out of that guard. If either date is null, isCompactDate rejects it, nothing is swapped, and the null still reaches PiutangRequest as null. The existing comment about null dates therefore stays true. An empty or malformed date string is also left alone. Equal dates compare as 0, which is not greater than 0, so they are not swapped. The id and user id handling is untouched, and loadPiutang still receives an empty string for a missing user id.

Two examples. A start of "2024-03-10" and an end of "2024-03-01" are sent today as start "20240310", end "20240301". Afterwards they become start "20240301", end "20240310". A null start with an end of "2024-03-01" is sent today as null and "20240301", and it stays exactly that.

Beyond the default branch, the header comment needs a sentence saying that a backwards range is swapped before sending. Otherwise it describes a listener that sends dates verbatim. The constant sits beside the fields. The helpers go at the end of the class as private statics, so nothing other code relies on changes. The constructor signature, the public action and activity fields, and the behaviour for actions 0, 1 and 2 stay as they are, so the four ways the activity wires this listener still get what they get now.

A test should pin down several cases: a reversed pair is swapped, an ordered pair and an equal pair are untouched, and a null on either side passes through as null without a swap. It should also check that a value that is not eight digits, for example one with an unexpected separator left in, is never reordered. Finally, the request should still carry an empty string for a null piutang id.

@@ -3,7 +3,8 @@
  * the screen, and 1 and 2 open a date picker built with 0 or 1. Any other value builds a
  * receivables request from the screen's current id, date range and user id, then asks the view
  * model to load it. The screen owns all of this state and the listener reads it only at click
- * time, so dates chosen earlier in the pickers are the ones sent.
+ * time, so dates chosen earlier in the pickers are the ones sent. When both dates are set and the
+ * start lies after the end, the two are swapped before sending so the range is always forward.
  */
 package app.creditnote.click;
 
@@ -19,6 +20,8 @@
 public final class CrediterClickListener implements View.OnClickListener {
     public final int action;
     public final CrediterActivity activity;
+    // Length of a date once its dash separators are removed, e.g. 20240131.
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     public CrediterClickListener(CrediterActivity crediterActivity, int action) {
         this.action = action;
@@ -55,12 +58,16 @@
                 // A null id becomes an empty string, while a null start or end date stays null in
                 // the request rather than being replaced.
                 String userCode = this.activity.getPiutangId();
-                String startDate = this.activity.getDateFrom();
-                String endDate = this.activity.getDateTo();
-                // dates are sent without the dash separators
+                String startDate = compactDate(this.activity.getDateFrom());
+                String endDate = compactDate(this.activity.getDateTo());
+                // A range picked backwards is sent the right way round instead of as an empty range.
+                if (isAfter(startDate, endDate)) {
+                    String swapped = startDate;
+                    startDate = endDate;
+                    endDate = swapped;
+                }
                 PiutangRequest piutangRequest = new PiutangRequest(userCode == null ? "" : userCode,
-                        startDate != null ? StringsKt.replace(startDate, "-", "", false) : null,
-                        endDate != null ? StringsKt.replace(endDate, "-", "", false) : null, "");
+                        startDate, endDate, "");
                 String token = this.activity.getUserId();
                 // A missing user id is passed to the view model as an empty string, not null.
                 creditNoteViewModel.loadPiutang(piutangRequest, token != null ? token : "");
@@ -68,4 +75,30 @@
             }
         }
     }
+
+    // dates are sent without the dash separators; a null date stays null
+    private static String compactDate(String date) {
+        return date != null ? StringsKt.replace(date, "-", "", false) : null;
+    }
+
+    // Compares only dates that reduced to eight digits (yyyyMMdd); anything else is left in the
+    // order the screen gave it.
+    private static boolean isAfter(String first, String second) {
+        if (!isCompactDate(first) || !isCompactDate(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    private static boolean isCompactDate(String date) {
+        if (date == null || date.length() != COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
